The tick boxes on the D&D-like sheet are not really boxes. Today a box is a plain bordered cell of fixed height, so its width is whatever its column happens to be. In a wide column it becomes a flat bar rather than a square. Boxes in different trackers also end up with different sizes.

They should be small squares of one size, centred in their cell and drawn in the same colour as the frames. It should also be possible to print a box already marked, so a count the character already has can be shown on the sheet. It should also be simple to lay out a run of such boxes over several rows.

The helper that trackers use for their boxes, getBoxCell, builds a cell through getPdfPCell(" ", normalFont, false, Rectangle.BOX) and fixes its height at 10. The border of that cell is the box. A PdfPCell always takes the full width of its column, so the "box" is as wide as the column and only its height is controlled. The Edge tracker adds these cells wherever a point of Edge exists and the monitors element adds them to its monitor rows. In both cases the shape of the box depends on how many columns the surrounding table has and how wide the element sits on the page. With a one-column cell 40 points wide, the current code prints a 40 by 10 rectangle. With 20 points it prints a 20 by 10 rectangle. Neither is the little square a player expects to tick, and boxes in two trackers side by side do not match.

The cause is that the border belongs to the cell, while the size we want belongs to the mark. The file already solves the same kind of problem for the rounded frames. RoundedFrame is a PdfPCellEvent that draws on the background canvas from the rectangle the cell received. I want the same approach for the boxes: a cell without a border, whose layout event draws a square of a constant side in the middle of the rectangle it is given. The cell keeps its fixed height of 10, so rows keep their current height. Only the drawn mark changes.

The square side becomes a public constant, BOX_SIZE, of 7 points. It is a little smaller than the cell height, so there is some air above and below. The event centres the square. The left edge is rect.getLeft() plus half of the difference between the width and the side, and the bottom is rect.getBottom() plus half of the difference between the height and the side. For the 40 point column that gives a 7 by 7 square starting 16.5 points from the left and 1.5 points from the bottom of the cell. A column narrower than the box should not make the square spill into its neighbour, so the side is the minimum of BOX_SIZE, the cell width and the cell height. In a 5 point column the square shrinks to 5 by 5 instead of overlapping.

For the colour I use REDDISH, which RoundedFrame already strokes with and which the title font carries. The current comment speaks of the scheme's colour because the border colour probably comes from the print scheme through getPdfPCell. A drawn square has to choose its colour explicitly, and matching the frames it sits inside is the consistent choice. I mend the comment of getBoxCell so it describes the square and the colour actually used.

The second half of the need is a marked box. The class comment says the sheet always prints the character's values. A tracker that knows how many points are already used, or how many boxes should appear pre-filled, has no way to show that today. Its only options are an empty box or a dummy cell. So getBoxCell gains an overload taking a boolean ticked. A ticked box is filled with the same colour it is stroked with, which reads clearly in print and needs no extra geometry. The existing no-argument getBoxCell stays and delegates with false, so the Edge tracker and the monitors keep compiling and keep getting an empty box, now square.

I considered drawing a cross for ticked boxes instead of filling them. A cross at 7 points with a thin line is hard to tell apart from an empty box when printed small, and a cross is what a player draws by hand. A filled box stays visibly different from a box the player ticks later.

Several elements lay boxes out in rows of their own, and the pattern has a trap. A PdfPTable silently drops an incomplete last row. Seven boxes in a three-column table would lose the seventh unless the row is padded. So the file gets getBoxesTable(count, ticked, perRow). It builds a full-width table with perRow columns and adds count box cells, the first ticked of them filled. It then pads the remainder with getDummyCell(1), the same filler the Edge tracker already uses from the standard base class. The number of cells is rounded up to a multiple of the column count. With count 7 and perRow 3 that is 9 cells: seven boxes and two dummies. With count 0 the table still gets one row of dummies, so the caller never receives an empty table that renders as nothing and upsets the height of a wrapper cell. A perRow below 1 is treated as 1 and a negative count as 0. Because the table is built from getBoxCell(boolean), every box in it has the same size and colour as the single ones.

I keep the existing trackers as they are. The Edge tracker and the monitors build their own tables with their own labels around the boxes. Rewriting them belongs to those elements, not to this base class. What they gain right away is the square shape through the unchanged getBoxCell. The new table helper and the ticked overload are there for them and for new elements to use.

The drawing itself goes on the line canvas rather than the background canvas. RoundedFrame paints a white fill on the background canvas of the enclosing cell. Drawing the boxes on a later canvas guarantees they stay above any frame fill, whatever order iText lays out nested tables in. The event saves and restores the graphics state around its work, exactly as RoundedFrame does, so the line width of 0.5 and the fill colour do not leak into text drawn afterwards.

The class comment is extended to mention the tick boxes alongside the framed boxes, since they are now part of what this base adds to the standard helpers. Nothing else changes in getMainElementTable, addTitleCell or getAttributesTable. Their output stays exactly as before.

A test should render a sheet and check the drawing stays stable: the Edge tracker still produces its boxes and the extracted text is unaffected, since the cells still contain a single space. For getBoxesTable, a direct test can count cells. With count 7, ticked 2 and perRow 3, the table has 3 columns and three rows. With count 0 it has one row. Whether the event draws a filled or an open square could be checked by inspecting the cell event of getBoxCell(true) against getBoxCell(false). The exact appearance is best confirmed by looking at a generated sheet once.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the elements of the D&D-like sheet. It always prints the character's values and adds to
- * the standard sheet's helpers the framed boxes with their title at the bottom.
+ * the standard sheet's helpers the framed boxes with their title at the bottom and square tick
+ * boxes for trackers.
  */
 public abstract class BasicElement extends org.cymeren.shadowrun6.export.standard.elements.BasicElement {
 
@@ -29,6 +30,9 @@
 	public static final Font fontSmall            = new Font(FontFamily.HELVETICA, 6, Font.NORMAL);
 	public static final Font boldFontLarge        = new Font(FontFamily.HELVETICA, 14, Font.BOLD);
 	public static final Font fontSmallBoldReddish = new Font(FontFamily.HELVETICA, 6, Font.BOLD, REDDISH);
+
+	/** Side of a tick box in points, whatever the width of its column. */
+	public static final float BOX_SIZE = 7f;
 
 	//--------------------------------------------------------------------
 	public BasicElement(Shadowrun6Character character) {
@@ -100,12 +104,39 @@
 
 	//--------------------------------------------------------------------
 	/**
-	 * An empty box to tick, framed in the scheme's colour.
+	 * An empty square box to tick, drawn in the frames' colour and centered in its cell.
 	 */
 	public static PdfPCell getBoxCell() {
-		PdfPCell cell = getPdfPCell(" ", normalFont, false, Rectangle.BOX);
+		return getBoxCell(false);
+	}
+
+	/**
+	 * A square box centered in its cell, drawn in the frames' colour. A ticked box is filled.
+	 */
+	public static PdfPCell getBoxCell(boolean ticked) {
+		PdfPCell cell = getPdfPCell(" ", normalFont);
 		cell.setFixedHeight(10);
+		cell.setCellEvent(new SquareBox(ticked));
 		return cell;
+	}
+
+	/**
+	 * A run of boxes laid out in rows of perRow, the first ticked of them filled. The last row is
+	 * completed with dummy cells so that no box is lost.
+	 */
+	public static PdfPTable getBoxesTable(int count, int ticked, int perRow) {
+		int columns = Math.max(1, perRow);
+		int boxes = Math.max(0, count);
+		PdfPTable table = new PdfPTable(columns);
+		table.setWidthPercentage(100);
+		for (int i = 0; i < boxes; i++) {
+			table.addCell(getBoxCell(i < ticked));
+		}
+		int cells = Math.max(columns, ((boxes + columns - 1) / columns) * columns);
+		for (int i = boxes; i < cells; i++) {
+			table.addCell(getDummyCell(1));
+		}
+		return table;
 	}
 
 	//--------------------------------------------------------------------
@@ -126,4 +157,36 @@
 		}
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * A square of constant size centered in the cell, stroked in the frames' colour and filled
+	 * when ticked. It shrinks only when the cell is smaller than the square.
+	 */
+	private static class SquareBox implements PdfPCellEvent {
+		private final boolean ticked;
+
+		public SquareBox(boolean ticked) {
+			this.ticked = ticked;
+		}
+
+		@Override
+		public void cellLayout(PdfPCell cell, Rectangle rect, PdfContentByte[] canvases) {
+			float size = Math.min(BOX_SIZE, Math.min(rect.getWidth(), rect.getHeight()));
+			float left = rect.getLeft() + (rect.getWidth() - size) / 2;
+			float bottom = rect.getBottom() + (rect.getHeight() - size) / 2;
+			PdfContentByte cb = canvases[PdfPTable.LINECANVAS];
+			cb.saveState();
+			cb.rectangle(left, bottom, size, size);
+			cb.setColorStroke(REDDISH);
+			cb.setLineWidth(0.5f);
+			if (ticked) {
+				cb.setColorFill(REDDISH);
+				cb.fillStroke();
+			} else {
+				cb.stroke();
+			}
+			cb.restoreState();
+		}
+	}
+
 }
